The switcher card shows a small actions icon next to each switch whenever that channel has a scheduled action. Tapping that icon does nothing. Users naturally expect it to open the schedule for that channel, but the card offers no way for the screen hosting it to learn about such a tap. I'd like the host to be able to register, for each of the two channels separately, what happens when its actions icon is tapped. While nothing is registered, the icons should behave exactly as they do now. Layouts that leave out the icons must keep working.

Today the card wires up interaction in exactly one way. Both switches send their clicks to handleSwitchClick, which forwards to switch1Listener or switch2Listener. The actions icons are only ever touched in setDevice. There, switch1Icon and switch2Icon are made VISIBLE when at least one of the channel's two actions is non-null and GONE when both are null. So the card already knows when a channel has scheduled actions and already draws an affordance for it, but the affordance is inert. A host list such as the device adapter, which already registers per-switch click listeners, has no matching hook for the icons.

The natural model is the existing switch API: one stored listener per channel, a setter per channel, and a small nested interface. I keep it parallel on purpose. A caller who already writes setSwitch1ClickListener and setSwitch2ClickListener will find setSwitch1ActionsClickListener and setSwitch2ActionsClickListener obvious. The new interface, OnActionsClickListener, receives the tapped icon view, much as OnSwitchClickListener receives the tapped switch. Because there is a separate listener per channel, the channel is implied by which listener fires, and the view is handed over only for anchoring things like popups.

One alternative the code suggests is attaching click listeners to the icons in the constructor, right next to switch1.setOnClickListener and switch2.setOnClickListener. I don't want that. On Android, setOnClickListener with a non-null listener also marks the view clickable. An icon that is clickable but reports to nobody would start showing pressed-state feedback and swallowing touches that today fall through to the card, which can itself be selected. So the icons are wired only when a listener is actually registered, and the behaviour with no listener stays identical to the present code.

The inverse also needs care. Passing null to setOnClickListener removes the callback but does not reset clickability. A caller who sets a listener and later clears it would otherwise leave a clickable, silent icon behind. The small private helper bindActionsIcon therefore does two things. With a non-null listener it installs the shared handler. With null it removes the handler and calls setClickable(false). Both setters store the listener first and then call this helper.

The icons are among the views that setDevice null-checks, because a layout may not contain them. The helper returns early when the icon is null. Registering a listener on a card inflated from such a layout is then a harmless no-op: the listener is stored but never fires. That matches how the card already treats optional views.

The handler, handleActionsClick, mirrors handleSwitchClick. It compares the view against switch1Icon and switch2Icon and calls the corresponding listener only if it is still non-null at tap time. That guard matters for the same reason as in the switch handler: the view's listener stays installed while the field may be replaced. Unlike the switch handler, there is no checked state to flip back, because an ImageView has no toggle. So the handler just reports the tap.

Visibility needs no extra logic. When setDevice hides an icon with GONE because both actions are null, the icon cannot receive touches. The host therefore only hears about taps on channels that actually show the icon. When the card is rebound to another device, setDevice keeps rewriting the icon's visibility on every call, and the registered listener simply stays in place, the same way the switch listeners survive rebinding.

Two examples show the difference. Take a device whose switch 1 has an action for 07:00 and whose switch 2 has no actions. Today switch1Icon is VISIBLE, switch2Icon is GONE, and tapping switch1Icon does nothing. After the change, with a listener registered through setSwitch1ActionsClickListener, that same tap calls onActionsClicked with switch1Icon. switch2Icon stays GONE and silent. Now take the same device with no actions listener registered at all. Both before and after, the icon is visible, not made clickable by the card, and the tap reaches nothing new.

The header comment describes how taps on the switches travel through the card. I extend it with one sentence about the icons so the class summary stays accurate. I also document the new fields and setters in the style of the existing ones: a replacement takes effect on the next tap, and null turns reporting off. Nothing the adapter does today changes. Its calls to setSwitch1ClickListener, setSwitch2ClickListener and setDevice keep their exact behaviour, and the new setters are purely additive.

A test should pin down several cases. With no listener, the icons are not made clickable by the card. Setting a listener and performing a click on switch1Icon delivers exactly one callback, with that view, to the switch 1 listener and none to the switch 2 listener. Clearing the listener with null leaves the icon non-clickable. A layout without the icons accepts both setters without throwing. It would also be worth checking that calling setDevice after registration does not drop the listener.

@@ -2,7 +2,9 @@
  * Renders one two-channel switch device as a card. The constructor inflates a layout chosen by a
  * styleable attribute and looks up the child views once. Each setDevice call copies a
  * SmartSwitcherDeviceEntity into those views, and taps on either switch go through
- * handleSwitchClick to a listener registered for that switch. Check state is written only by code,
+ * handleSwitchClick to a listener registered for that switch. Taps on the optional actions icon of
+ * either switch go through handleActionsClick to a separate listener per icon, and the icons are
+ * made clickable only while such a listener is registered. Check state is written only by code,
  * with no checked-change listener attached, so setDevice can run repeatedly without reporting
  * changes back to callers. Selection is shown by recolouring the card background in
  * dispatchSetSelected.
@@ -86,6 +88,12 @@
      */
     private OnSwitchClickListener switch1Listener;
     private OnSwitchClickListener switch2Listener;
+    /**
+     * One listener per actions icon; while a listener is null, the icon is not made clickable and
+     * taps on it are not reported.
+     */
+    private OnActionsClickListener actions1Listener;
+    private OnActionsClickListener actions2Listener;
 
     /**
      * Passes 0 as defStyleAttr, so no theme attribute supplies a style and only the fallback style
@@ -174,6 +182,33 @@
     }
 
     /**
+     * Reports a tap on an actions icon to the listener registered for it. Icons have no checked
+     * state, so nothing is flipped back here.
+     */
+    private void handleActionsClick(View view) {
+        if (view == switch1Icon) {
+            if (actions1Listener != null) actions1Listener.onActionsClicked(switch1Icon);
+        } else if (view == switch2Icon) {
+            if (actions2Listener != null) actions2Listener.onActionsClicked(switch2Icon);
+        }
+    }
+
+    /**
+     * Attaches the shared handler while a listener exists; with null, removes it and makes the icon
+     * non-clickable again, since clearing the click listener alone keeps it clickable. Layouts
+     * without the icon are left alone.
+     */
+    private void bindActionsIcon(ImageView icon, OnActionsClickListener listener) {
+        if (icon == null) return;
+        if (listener != null) {
+            icon.setOnClickListener(this::handleActionsClick);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
      * Skips the call entirely when the state already matches, so an unchanged value does no work
      * on the switch.
      */
@@ -353,8 +388,28 @@
     public void setSwitch2ClickListener(OnSwitchClickListener listener) { switch2Listener = listener; }
 
     /**
+     * Registers what happens when the actions icon of switch 1 or switch 2 is tapped. A replacement
+     * takes effect on the next tap, and null turns off reporting and clickability for that icon.
+     */
+    public void setSwitch1ActionsClickListener(OnActionsClickListener listener) {
+        actions1Listener = listener;
+        bindActionsIcon(switch1Icon, listener);
+    }
+
+    public void setSwitch2ActionsClickListener(OnActionsClickListener listener) {
+        actions2Listener = listener;
+        bindActionsIcon(switch2Icon, listener);
+    }
+
+    /**
      * Receives the tapped switch after handleSwitchClick has flipped it back, so
      * switchView.isChecked() gives the state from before the tap.
      */
     public interface OnSwitchClickListener { void onSwitchClicked(CompoundButton switchView); }
+
+    /**
+     * Receives the tapped actions icon; it is only reachable while visible, that is while its
+     * switch has at least one action.
+     */
+    public interface OnActionsClickListener { void onActionsClicked(View actionsIcon); }
 }
